The memory log writer repeats itself. Both writing methods carry their own copy of the checks for logging being on and the file being open, each builds its own timestamp, and the three memory columns are formatted by the same expression typed out three times. The switch method tests a condition that the banner method tests again, the file reopening code is deeply nested, and main spells out 21 identical calls. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Log text, file handling and the public methods must stay exactly as they are.

I start with the two public writers, markNewInvocation and dumpMemoryStatus. Each asks whether logging is on, calls ensureFileExistence, and returns if out is still null. Only the banner method has a further condition, logMarked. The sequence matters: a disabled log must not touch the disk, and a null stream must not be written to. Having it twice means that a change to when the log is usable has to be made twice.

The sequence fits in one private method that answers a single question: can I write now? I call it prepareLog and let it return a boolean. With memoryLogEnabled false it returns false before anything reaches the file. Otherwise it calls ensureFileExistence and returns out != null. The remark about out staying null after a failed first open moves there, because that is where the test now lives.

In markNewInvocation the order of the condition needs care. Today the method returns on logMarked before ensureFileExistence is reached, so a second call never recreates a deleted file. I therefore write logMarked first and the call to prepareLog second, and the short circuit keeps that property. With the operands the other way round, a call after the banner would open the file for nothing, a small but real difference on disk.

An alternative would be to have prepareLog return the stream, or to pass a block of printing code into a common method. The stream is already a static field that both writers use directly, so returning it would give two ways to reach the same object. Passing code around would be heavier than the duplication it removes. A boolean guard reads much like the guards that stand there now.

The timestamp expression also appears in both writers, in the banner and at the start of each memory line. I move it to a method called timestamp. It still asks SimpleDateFormat for a fresh date-time instance and formats a new Date on every call. I do not keep one formatter in a field: these formatters are not safe for sharing between threads, and a fixed one would ignore a later change of the default locale. Neither belongs in a pure refactor.

The memory line is where the repetition is most visible. Three statements take a byte count, divide it by BYTESINMEGA, run it through numFormat and append three spaces. They differ only in the value and in whether they end with print or println. I introduce formatMega for one column, trailing spaces included, and the line becomes one println of the timestamp, the arrow and the three columns.

Let me check that with numbers. Take total as 268435456 and free as 67108864. Today the first column gives 256.00, the second divides 201326592 and gives 192.00, and the third gives 064.00, each followed by three spaces. With formatMega the arguments are total, total-free and free, so the divisions are the same and the text is 256.00, 192.00 and 064.00 with the same spacing, assuming a locale whose decimal separator is a point. The trailing spaces before the line end survive because formatMega always appends them.

The parameter of formatMega is a long, matching total and free, so the subtraction still happens in integer arithmetic before the division. BYTESINMEGA stays the divisor, and the existing remark says that dividing by a double keeps the fraction. That remark moves along with the division, since it would explain nothing beside a line that only names columns.

setMemoryLogEnabled wraps its call to markNewInvocation in a test of logMarked, yet markNewInvocation returns on that same flag itself. I drop the outer test. Enabling for the first time still writes the banner. Enabling again after the banner enters the method and leaves on logMarked. Disabling enters and leaves, on either logMarked or the switch. The developer dialog calls this setter with the state of a checkbox, so toggling is a normal use, and it keeps giving one banner at most. The comment above the setter describes the call as conditional, which becomes false, so I reword it.

ensureFileExistence wraps its whole body in one condition. Turning the condition round, so that the method returns when logFile is set and exists, takes a level of nesting off everything else. The negation of a null logFile or a missing file is a non-null logFile that exists, and the null test still comes first. The first call therefore opens the file, a call with the file in place does nothing, and a call after a deletion closes the old stream and opens a new one.

Inside that method, the close is surrounded by a try with an empty catch. PrintStream.close declares no checked exception and handles an IOException from the underlying stream internally, so the catch has nothing useful to do and I remove it. The catch for FileNotFoundException stays, because the FileOutputStream constructor does throw it and this class deliberately lets logging fail quietly. I also hand logFile itself to the constructor instead of its name: it is built from LOGFILENAME just above, so both forms open the same file, still in append mode.

One behaviour there deserves to be left alone knowingly. If a reopen fails after an earlier success, out keeps pointing at the closed stream, and writes to it are silently lost until a later call manages to open the file. The flattened method leaves out untouched in the catch in just the same way, so this does not change. Setting it to null would be a separate decision about failure handling.

In main, the 21 written-out calls become a loop with a bound of 21. The number is easy to lose in the present form, where only some of the calls carry a number in a comment. A dump takes no arguments and the calls follow each other directly, so the loop runs the same sequence. The number has a purpose, as the 21st dump is where the column header comes up for the third time, and I say so beside the loop. The class comment at the top also needs a touch, because the writers no longer call ensureFileExistence themselves.

A test should pin down what a reader of the log sees. Enabling, disabling and enabling again should leave one banner. A dump while disabled should not create the file. Deleting the file between two dumps, on a platform that permits it while the stream is open, should leave a new file holding the second one. A memory line should have its timestamp, the arrow and three columns with three spaces after each. The state is static, so such tests need a fresh JVM or a careful order.

@@ -2,8 +2,8 @@
  * Appends JVM heap snapshots to "memorylog.txt" in the working directory, all through static
  * state. Logging stays off until setMemoryLogEnabled(true), which also writes a one-time banner
  * through markNewInvocation. After that, each dumpMemoryStatus call writes a timestamped line of
- * total, used and free memory in MB. Both writers call ensureFileExistence first, and it reopens
- * the append stream whenever the file is missing.
+ * total, used and free memory in MB. Both writers rely on prepareLog, which checks that logging is
+ * on and has ensureFileExistence reopen the append stream whenever the file is missing.
  */
 package com.talnoTec.util;
 
@@ -30,17 +30,12 @@
      */
     public static final void markNewInvocation() {
     	// logMarked keeps the banner to one per run, even if logging is toggled again.
-    	if(!memoryLogEnabled || logMarked) {
+    	if(logMarked || !prepareLog()) {
     		return;
     	}
-		
-    	ensureFileExistence();    	
-    	// out stays null when the first open of the file failed, and then nothing is written.
-    	if(out == null) {
-    		return;
-    	}
+    	
     	out.println("----------------------------------------------------------");
-    	out.println("------------------ "+SimpleDateFormat.getDateTimeInstance().format(new Date())+" ----------------");  	  
+    	out.println("------------------ "+timestamp()+" ----------------");
     	out.println("-------------- New invocation log starts here ------------");    	
     	out.println("----------------------------------------------------------");
     	out.flush();
@@ -54,12 +49,7 @@
      */
     public static final void dumpMemoryStatus() {    
                
-    	if(!memoryLogEnabled) {
-    		return;
-    	}
-    	
-        ensureFileExistence();
-    	if(out == null) {
+    	if(!prepareLog()) {
     		return;
     	}
 		    
@@ -72,26 +62,18 @@
 	    	printExplanation();
 	    }
 		
-	    out.print(SimpleDateFormat.getDateTimeInstance().format(new Date())+"\t->  ");
-	    // Dividing by a double keeps the fraction, so 268435456 bytes prints as "256.00" and 64 MB
-	    // as "064.00".
-	    out.print(numFormat.format(total/(BYTESINMEGA))+ "   ");
-	    out.print(numFormat.format((total-free)/(BYTESINMEGA))+ "   ");
-	    out.println(numFormat.format(free/(BYTESINMEGA))+ "   ");
+	    out.println(timestamp()+"\t->  "+formatMega(total)+formatMega(total-free)+formatMega(free));
 	    out.flush();
     }
     
     
     /**
-     * Disabling also reaches markNewInvocation when no banner has been written yet, but that call
-     * returns at once because logging is off.
+     * Every call reaches markNewInvocation, which returns at once when logging is off or when the
+     * banner has already been written.
      */
     public static final void setMemoryLogEnabled(boolean enabled) {
     	memoryLogEnabled = enabled;
-    	
-    	if(!logMarked) {
-    		markNewInvocation();
-    	}
+    	markNewInvocation();
     }
     
     
@@ -107,27 +89,54 @@
     }
     
     
+    private static String timestamp() {
+    	return SimpleDateFormat.getDateTimeInstance().format(new Date());
+    }
+    
+    
+    /**
+     * One column of the memory line, including the spaces that separate it from the next one.
+     */
+    private static String formatMega(long bytes) {
+    	// Dividing by a double keeps the fraction, so 268435456 bytes prints as "256.00" and 64 MB
+    	// as "064.00".
+    	return numFormat.format(bytes/BYTESINMEGA)+"   ";
+    }
+    
+    
+    /**
+     * Tells whether the log can be written now. The file is not touched while logging is off.
+     */
+    private static boolean prepareLog() {
+    	if(!memoryLogEnabled) {
+    		return false;
+    	}
+    	
+    	ensureFileExistence();
+    	// out stays null when the first open of the file failed, and then nothing is written.
+    	return out != null;
+    }
+    
+    
     private static void ensureFileExistence() {
     	
 		// Checking exists() lets logging resume in a new file after the old one was deleted while
 		// the program ran.
-		if(logFile == null || !logFile.exists()) {
-			
-			logFile = new File(LOGFILENAME);
-			
-			if(out != null) {
-				try {
-					out.close();
-				} catch (Exception exc) {
-				}				
-			}
-					
-			try {
-				// Append mode keeps the lines from earlier runs.
-				out = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile.getName(), true)));
-			} catch (FileNotFoundException exc) {
-			}
-		}    	
+		if(logFile != null && logFile.exists()) {
+			return;
+		}
+		
+		logFile = new File(LOGFILENAME);
+		
+		if(out != null) {
+			out.close();
+		}
+		
+		try {
+			// Append mode keeps the lines from earlier runs.
+			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, true)));
+		} catch (FileNotFoundException exc) {
+		}
     }
         
     public static void main(String[] args) {
@@ -136,27 +145,10 @@
     	// This call writes nothing, because setMemoryLogEnabled(true) has already set logMarked.
     	markNewInvocation();
     	
-    	dumpMemoryStatus();// 1
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();//7
-    	dumpMemoryStatus();//8
-    	dumpMemoryStatus();//9
-    	dumpMemoryStatus();//10
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();//13
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();
-    	dumpMemoryStatus();//20
-    	dumpMemoryStatus();
+    	// The 21st dump is the one that prints the column header for the third time.
+    	for(int i = 0; i < 21; i++) {
+    		dumpMemoryStatus();
+    	}
     	
     }
 
